Callers that fetch content through `getContent` get a success for any non-blank body with a successful status. If the content server answers 200 with a maintenance or landing page, that page is handed over as if it were the requested text, which matters for something like terms and conditions.

Let a caller optionally state what counts as the content it expects. A body that fails this check should end like any other failed request, including the timing, but error analytics should label it separately from a request failure. Callers that state nothing must see no change.

Today `getContent` decides between failure and success with one condition: the response was not successful, or its body is null or blank. Anything else reaches `Success(response.getResponse())`. So the only question asked about the text itself is whether it contains a non-blank character. That is too weak for content delivery, where a server can answer with status 200 and a page that is not the requested document. The terms-and-conditions view model calls this method for its request, so a wrong page there would probably be shown to the user as the terms.

The repository cannot judge the text on its own, because it only receives a `BaseRequestConfig` and does not know what the document should look like. The caller does know. A fixed rule here, such as rejecting every body that starts with an HTML tag, would be a guess and could turn away legitimate content. I therefore add a third parameter to `getContent`, `isExpectedContent`, a function from `String` to `Boolean`. Its default accepts everything, so a Kotlin call that passes only the request and the timing still compiles and gets the result it gets today. As the last parameter it can also be written as a trailing lambda.

A caller could instead inspect the text after it receives a `Success`. By then, however, the timing has already been stopped with `true`, and the failure branch with its analytics entry has been skipped. Dynatrace would record a good request for a page that nobody could use. The check has to run before the branch is chosen, so that the timing and the analytics entry both reflect the caller's verdict.

The decision also has to carry a reason, because the analytics entry currently always says "Logged request failure: ", which would be misleading next to status 200 and a full page of text. I replace the condition with a `when` that yields the text for the entry, or null when the content is fine. An unsuccessful status and a null or blank body keep the present text. Only a rejected body gets "Logged unexpected content: ". The branch then depends on whether `failureText` is null. The status code and the body are still passed to the entry in the same way as for other failures, so a rejected page can be recognised there.

Take status 200 with the body "Down for maintenance" and a caller whose check requires the word "Terms". Under the present lines both halves of the condition are false, so the caller receives a `Success` holding "Down for maintenance", and a supplied timing is stopped with 200 and `true`. Under the new lines `isExpectedContent` returns false, the timing is stopped with 200 and `false`, and the entry carries the new text. With status 503 and the body "busy", the first `when` branch matches as the old condition did, the entry text is unchanged, and the check is never called.

The order of the `when` branches matters. Because the check comes after the status and blank tests, it only sees the non-blank body of a successful response, and a caller does not have to handle null or an error page with a failing status. The check runs while the timing is still open, so a slow one would add to the measured duration; I expect a simple text test, so I accept that. If the check throws, the exception reaches the caller and the timing is not stopped. I do not catch it, since that would hide a mistake in the caller's own code. I also read the body once into `content`, so the text that was checked is the text that is returned.

Tests should pin down that a rejected body gives an `Err`, stops the timing once with `false`, and writes the new text with the real status code. They should also confirm that an accepted body comes back unchanged with the timing stopped as `true`. A further case should show that the check is not called for a failing status or a blank body, and that both still log "Logged request failure: ". Finally, a call without the third argument should still return any non-blank body of a successful response.

@@ -23,7 +23,20 @@
     private val requestHandler: RequestHandler
 ) {
 
-    fun getContent(request: BaseRequestConfig, webRequestTiming: WebRequestTiming?): Result<String, AuthError> {
+    /**
+     * Fetches the content behind [request] and returns its text.
+     *
+     * [isExpectedContent] lets the caller decide whether the non-blank body of a successful
+     * response is the content it asked for, for example to turn away a maintenance page that is
+     * served with status 200. A body it rejects is handled like a failed request: the result is
+     * the generic system error and the timing is stopped as unsuccessful. Only the text of the
+     * error analytics entry differs. By default every non-blank body is accepted.
+     */
+    fun getContent(
+            request: BaseRequestConfig,
+            webRequestTiming: WebRequestTiming?,
+            isExpectedContent: (String) -> Boolean = { true }
+    ): Result<String, AuthError> {
 
             // The timing starts before the request, so the Dynatrace measurement includes the full
             // network round trip.
@@ -31,9 +44,18 @@
 
             val response = requestHandler.makeRequest(request)
 
+            val content = response.getResponse()
+
             // A successful status with a null or blank body still counts as a failure, so a
-            // Success never carries blank text.
-            if (!response.wasSuccessful() || response.getResponse().isNullOrBlank()) {
+            // Success never carries blank text. The caller's check comes last, so it only sees
+            // the non-blank body of a successful response.
+            val failureText = when {
+                !response.wasSuccessful() || content.isNullOrBlank() -> "Logged request failure: "
+                !isExpectedContent(content) -> "Logged unexpected content: "
+                else -> null
+            }
+
+            if (failureText != null) {
                 if (webRequestTiming != null) {
                     DaggerWrapper.getComponent(context).getKPAnalytics().stopDynatraceRequestTracing(
                             webRequestTiming, request.getUrl(), response.getHTTPStatusCode(), false
@@ -44,7 +66,7 @@
                 DaggerWrapper.getComponent(context).getLibUtil().createErrorAnalyticsEntry(
                         context,
                         response.getHTTPStatusCode().toString(),
-                        "Logged request failure: ",
+                        failureText,
                         response.getResponse().toString()
                 )
                 // The specific status and body are not passed on to the caller; they appear only
@@ -56,7 +78,7 @@
                             webRequestTiming, request.getUrl(), response.getHTTPStatusCode(), true
                     )
                 }
-                return Success(response.getResponse())
+                return Success(content)
             }
     }
 
